When a background picture upload does not succeed, the result says only that it was not a success. A request that throws, a missing reply, a reply that is not JSON and a request body that could not be put together all come back with status 0 and error code 0, just like a refusal without a code. Screens need to tell a real refusal by the server from a failure along the way, and to know whether trying the same picture again makes sense. Existing success and error code answers must stay as they are, and nothing sent to the server may change.

The result of an upload carries two numbers today, status and errorCode, and both start at 0. isSuccess is true only for status 1. That is enough to tell success from everything else, but everything else is a mixed bag, and the code discards what it knows about it at several different points.

The first point is the catch in upload. If the request throws, the exception is logged and ret goes back untouched, so the caller receives 0 and 0. The second is parseResult: when responseString is null the method does nothing, and when new JSONObject throws, the exception is at most logged in debug. The third is the body of the request: getPostRequestEntity catches whatever goes wrong and returns null, so upload never learns that the post had no body of its own.

The callers would profit from more. PhotoGalleryActivity has a showUploadError that takes the whole result, and UserBackgroundChangeFragment has a showUploadResult that does too. Whatever these methods want to say about a failure, errorCode is the only detail they can read, and 0 there may mean that the server gave no code or that no server was ever reached. I need something on the result that says which it was.

I consider reserving special error codes, such as negative numbers, for local failures. That would need no new type, but errorCode is a number that belongs to the server, and I have no guarantee about which values it uses. It would also alter what getErrorCode returns today for these cases. Letting upload throw is worse, since the callers run it inside a map step and get a plain result back for each failure now. So I add a separate value beside the two numbers: an enum, UploadOutcome, with ACCEPTED, REJECTED, BODY_NOT_BUILT, REQUEST_FAILED, NO_REPLY and UNREADABLE_REPLY.

The outcome must not contradict isSuccess. I therefore let setStatus derive it: storing a status gives ACCEPTED when isSuccess holds and REJECTED otherwise. The only other way to change it is setOutcome, which is meant for the steps that yield no status. A fresh result starts at NO_REPLY, because that is the truth until something else is known, and it means that parseResult can still leave ret alone when there is no response body.

In parseResult the string "<html></html>" is a good example, the sort of page a hotspot might return in place of the real reply. Under the present lines new JSONObject throws, and ret keeps status 0 and errorCode 0. Under the new lines the two numbers are the same and isSuccess is still false, but the catch sets UNREADABLE_REPLY. A reply of {"status":0,"error_code":7} gives status 0 and errorCode 7 both before and after, and now the outcome is REJECTED as well.

An object that parses but says nothing needs a decision. For {} optInt yields 0 twice, and setStatus on its own would call that a refusal. I do not want to claim that the server refused something when it stated neither a status nor an error code, so when both keys are missing or null the outcome becomes UNREADABLE_REPLY. If only error_code is present, as in {"error_code":7}, the server has named an error and REJECTED stands. Asking for both keys to be absent keeps that second case right.

An empty string is the other edge. Today "" passes the null check and then makes the JSON parser throw, which would land in the unreadable group. A blank body is really no reply, so the condition also requires some non-blank text, and such a reply keeps the default NO_REPLY. The numbers are the same as before; the only side effect is that debug builds no longer log a parse exception for it.

For the exception path, the catch in upload sets REQUEST_FAILED. That is accurate because parseResult deals with its own exceptions, so what arrives there comes from the request call. How NetworkManager treats a lost connection still has to be checked: if it swallows some errors instead of throwing, those probably show up as NO_REPLY. That is still a truthful answer, and both are treated alike when it comes to trying again.

The body failure needs a small memory in BackgroundRequest. I keep a bodyFailed flag that is cleared when getPostRequestEntity starts its work and set just before it returns null. Clearing it matters if the network layer asks for the entity more than once, since the latest attempt should count. I could build the entity up front in upload and skip the request when it is null, but the base class or the network layer may still fill things in before asking for the body, and moving that moment could alter what is sent. The flag leaves the timing alone.

upload then reads the flag after the request has ended. A missing body probably leads to a refusal or a thrown exception, and either would hide the cause, so BODY_NOT_BUILT replaces whatever failure followed. The one exception is a server that answers status 1 anyway: isSuccess is true in that case today, and I keep it so, which is why the check also requires that ret is not a success. The errorCode from such a reply stays in place.

Knowing the step also answers the question of whether to offer another try, and I would rather have that rule in one place than in each screen. isRetryable is true for REQUEST_FAILED, NO_REPLY and UNREADABLE_REPLY. A refusal will probably be repeated for the same picture, and a body that could not be built will probably fail again, so both are false. After a lost or unreadable reply the server may already have stored the picture, but sending the same background a second time should do no harm. I do not retry inside upload itself, because that would change how many requests one call makes and how long it takes.

Compatibility is simple. upload keeps its signature, UploadResult keeps its existing methods, and the type is still referred to as BackgroundUploader.UploadResult, so the fragments, the presenter and the gallery compile as they are. UploadOutcome sits directly in the outer class, because an enum cannot be declared in a non-static inner class in the Java versions this platform has long used. The header comment and the comment on upload describe the result, so they need to mention the outcome too.

Tests should pin the mapping by setting responseString on the handler and parsing into a fresh result: null and "" give NO_REPLY, "<html></html>" and {} give UNREADABLE_REPLY, {"error_code":7} gives REJECTED with code 7, and {"status":1} gives ACCEPTED with isSuccess true. Each of them should also assert status-based success and errorCode, to show that those have not moved. A last case should make the body fail and check that BODY_NOT_BUILT wins over a refusal but not over status 1.

@@ -2,7 +2,8 @@
  * Sends a chosen background picture for the current user to the configured background URL and
  * reports whether the server accepted it. upload builds a BackgroundRequest and runs it
  * synchronously through NetworkManager. BackgroundResponseHandler then copies status and
- * error_code from the JSON reply into an UploadResult. The body is JSON holding the user id, the
+ * error_code from the JSON reply into an UploadResult, whose outcome names the step that failed
+ * if the picture was not accepted. The body is JSON holding the user id, the
  * picture, the entries of dragIcon, and an encrypted p object with the token and an MD5 of the
  * picture string.
  */
@@ -30,8 +31,40 @@
 public class BackgroundUploader {
 	
 	/**
+	 * How far an upload got. Everything except ACCEPTED is a failure.
+	 */
+	public enum UploadOutcome {
+		/**
+		 * The server answered with status 1.
+		 */
+		ACCEPTED,
+		/**
+		 * The server answered with another status, or with an error code only. getErrorCode holds
+		 * the code it sent, or 0 if it sent none.
+		 */
+		REJECTED,
+		/**
+		 * The JSON body could not be put together, so the server never got the picture.
+		 */
+		BODY_NOT_BUILT,
+		/**
+		 * The request threw before a reply could be read.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The request ended without any response body.
+		 */
+		NO_REPLY,
+		/**
+		 * The response body was not a JSON object, or held neither a status nor an error code.
+		 */
+		UNREADABLE_REPLY
+	}
+	
+	/**
 	 * If the request throws, the exception is logged and ret is still returned with status 0, so
-	 * isSuccess is false.
+	 * isSuccess is false. getOutcome on the result tells which step failed; a body that could not
+	 * be built is reported ahead of any failure that followed from it.
 	 */
 	public UploadResult upload(String bgPic) {
 		UploadResult ret = new UploadResult();
@@ -43,13 +76,22 @@
 			// received.
 			handler.getResponseData(ret);
 		} catch (Exception e) {
+			// parseResult handles its own exceptions, so this one came from the request.
+			ret.setOutcome(UploadOutcome.REQUEST_FAILED);
 			DebugLog.e(e);
+		}
+		// A missing body is the cause of whatever failure came after it. A reply with status 1
+		// still counts as success.
+		if(request.isBodyFailed() && !ret.isSuccess()) {
+			ret.setOutcome(UploadOutcome.BODY_NOT_BUILT);
 		}
 		return ret;
 	}
 	
 	public class BackgroundRequest extends BaseUserInfoRequest {
 		private String bgPic;
+		// Set when the latest getPostRequestEntity call had to return null.
+		private boolean bodyFailed;
 
 		public BackgroundRequest(String bgPic) {
 			this.bgPic = bgPic;
@@ -58,6 +100,7 @@
 		@Override
 		public HttpEntity getPostRequestEntity() {
 			try {
+				bodyFailed = false;
 				String token =  UserPrefs.getToken();
 				JSONObject jsonBody = new JSONObject();
    				jsonBody.put("userid", getUserId());
@@ -89,6 +132,7 @@
 				if(DebugLog.isDebug())
 					DebugLog.e(e);
 			}
+			bodyFailed = true;
 			return null;
 		}
 
@@ -106,6 +150,14 @@
 		public String getRequestType() {
 			return "POST";
 		}
+		
+		/**
+		 * True if the body was asked for and could not be built. Meaningful only after the request
+		 * has run.
+		 */
+		public boolean isBodyFailed() {
+			return bodyFailed;
+		}
 	}
 	
 	public class BackgroundResponseHandler extends BaseHttpCallback {
@@ -115,13 +167,19 @@
 		}
 		
 		public void parseResult(UploadResult ret) {
-			// With no response body, ret keeps its defaults. optInt gives 0 for a missing key.
-			if(responseString != null) {
+			// With no response body, or a blank one, ret keeps its defaults, NO_REPLY among them.
+			// optInt gives 0 for a missing key.
+			if(responseString != null && responseString.trim().length() > 0) {
 				try {
 					JSONObject jsonObj = new JSONObject(responseString);
 					ret.setStatus(jsonObj.optInt("status"));
 					ret.setErrorCode(jsonObj.optInt("error_code"));
+					// An object with neither key is no verdict on the picture.
+					if(jsonObj.isNull("status") && jsonObj.isNull("error_code")) {
+						ret.setOutcome(UploadOutcome.UNREADABLE_REPLY);
+					}
 				} catch (Exception e) {
+					ret.setOutcome(UploadOutcome.UNREADABLE_REPLY);
 					if(DebugLog.isDebug())
 						DebugLog.e(e);
 				}
@@ -132,9 +190,14 @@
 	public class UploadResult {
 		private int status;
 		private int errorCode;
-		
+		private UploadOutcome outcome = UploadOutcome.NO_REPLY;
+		
+		/**
+		 * Also sets the outcome to ACCEPTED or REJECTED, so that it agrees with isSuccess.
+		 */
 		public void setStatus(int status) {
 			this.status = status;
+			this.outcome = isSuccess() ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED;
 		}
 		
 		public int getErrorCode() {
@@ -146,11 +209,34 @@
 		}
 
 		/**
-		 * Only status 1 counts as success; 0, the default, means failure or no reply.
+		 * Only status 1 counts as success; 0, the default, means failure or no reply. getOutcome
+		 * tells those apart.
 		 */
 		public boolean isSuccess() {
 			return this.status == 1;
 		}
+		
+		public UploadOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * For failures that yield no usable status from the server. Leaves status and error code
+		 * as they are.
+		 */
+		public void setOutcome(UploadOutcome outcome) {
+			this.outcome = outcome;
+		}
+		
+		/**
+		 * True if sending the same picture again may help, because no verdict from the server
+		 * came back. A refusal or a body that could not be built would most likely just repeat.
+		 */
+		public boolean isRetryable() {
+			return outcome == UploadOutcome.REQUEST_FAILED
+					|| outcome == UploadOutcome.NO_REPLY
+					|| outcome == UploadOutcome.UNREADABLE_REPLY;
+		}
 	}
 
 }
